The fixed-size queue makes room for a new element by throwing its oldest one away, and nothing outside ever learns of it. A caller that buffers items this way cannot tell whether anything was lost, how much, or which items went, so it can neither report the loss nor hand the dropped items somewhere else. The queue should optionally tell a caller-supplied callback about each element it drops on overflow, and report how many have been dropped since it was created or last cleared. Existing construction and behaviour must stay exactly as they are.

Today `add` checks `size() == this.x` before storing anything, and when the queue is full it calls `remove()` and ignores the result. The head element is nulled out of `s`, `u` moves forward, `w` is cleared, and the new element is written at `v`. To the caller, `add` returns `true` in both cases, so a full queue and a queue with room look the same from outside. The class comment calls this "drops its oldest element when full", and that drop is the only way the queue loses data without a caller asking for it.

Take capacity 2 and add "a", "b", then "c". After "b", `v` wraps to 0 and equals `u`, so `w` is true and `size()` returns 2. Adding "c" sees a full queue, `remove()` takes "a" and moves `u` to 1, and "c" goes into slot 0. The queue now holds "b" then "c", `add` returns `true`, and "a" is simply gone. The only way to notice would be to compare `size()` before and after each call, and even that does not tell you which element went.

The need has two parts. One is knowing that drops happen and how often, which a running count answers cheaply. The other is getting hold of the dropped element itself so it can be logged, forwarded or persisted, which needs a callback. A count alone cannot give the element, and a callback alone forces every caller who only wants a number to write one. Both are small, so I add both: a count the caller can read at any time, and an optional listener.

For the listener I declare a small nested interface with one method taking the dropped `Object`, instead of reusing a functional interface from `java.util.function`. The class uses raw `Object` everywhere and sticks to plain collection types. A nested interface keeps it free of any platform level requirement, and it can still be implemented with a lambda. The listener can be passed to a new two-argument constructor or set later, and setting it to null turns notification off.

The existing one-argument constructor has to keep working unchanged, so it delegates to the new one with a null listener. The capacity check, its message "The size must be greater than 0", and the assignments to `s` and `x` move into the two-argument constructor as they are. A caller who never sets a listener sees the same behaviour as today, apart from a counter going up.

The main ordering question is when to call the listener. If I call it right after `remove()`, the queue is caught mid-operation: the head is gone, the new element is not yet stored, and `size()` is one less than capacity. A listener that looks at the queue, or calls `add` on it again, would see or disturb that half-finished state. So `add` keeps the removed element in a local variable, finishes storing the new element and updating `v` and `w`, and only then calls the listener, just before `return true`. Until then the control flow of `add` is what it is today.

I also read the listener field into a local once before the null check, so the check and the call use the same reference even if the callback replaces the listener. If the listener throws, the exception reaches whoever called `add`, and the new element is already in the queue by then. I document that instead of catching it. Swallowing exceptions would hide bugs, and the file handles errors elsewhere by throwing.

The count goes up in the same branch that calls `remove()`, so it counts exactly the overflow drops. `poll()` and a direct `remove()` are deliberate takes by the caller, not losses, so they neither count nor notify. `offer` goes through `add`, so it counts and notifies the same way. The guard `evicted != null` costs nothing, because `add` rejects nulls and the head of a full queue is never null. It only makes sure the listener never gets a null.

`clear()` needs one decision. It already discards everything and resets `u`, `v` and `w`. Those elements are thrown away on the caller's request, so it should not notify for each of them. I make it reset the counter to zero, so the count means "drops since creation or the last clear", which is what someone watching a buffer between flushes wants. The class comment gets a sentence about counting and notification, so it does not describe only the silent drop.

The counter is a `long`. A busy buffer that overflows continuously could in principle pass the `int` range over a long process lifetime, and a `long` removes that concern at no real cost. Like the rest of the class it is not synchronized. The queue has no locking in `add` or `remove`, so callers that share it across threads must already guard it, and the counter relies on the same guard.

With the new lines, the capacity-2 example with a listener collecting into a list goes like this. After "a" and "b" the count is 0 and the list is empty. Adding "c" removes "a", increments the count to 1, stores "c" in slot 0, sets `w` again because `v` equals `u`, and then hands "a" to the listener. The queue holds "b" then "c", the list holds "a", `getEvictedCount()` returns 1, and `add` still returns `true`. Adding "d" next drops "b" the same way, and the count becomes 2. Calling `clear()` then empties the queue and sets the count back to 0 without calling the listener.

Tests should check the following. Filling to capacity does not notify and leaves the count at 0. Each add beyond capacity notifies once with the oldest element, in order. During the callback the queue already contains the new element and reports full size. `poll` and `remove` neither count nor notify. `offer` behaves like `add`. Clearing resets the count. Setting the listener to null stops notifications while counting continues. The one-argument constructor still rejects zero and negative capacities with the same message.

@@ -8,7 +8,8 @@
 /**
  * A fixed-size first-in first-out queue that drops its oldest element when full. s holds the
  * elements, u is the head index, v the index after the tail, w is set while every slot is used
- * and x is the capacity.
+ * and x is the capacity. Every element dropped to make room is counted and, if an eviction
+ * listener is set, handed to it once the new element has been stored.
  */
 public final class f_2 extends AbstractCollection implements Queue {
     public final Object[] s;
@@ -16,13 +17,20 @@
     public int v;
     public boolean w;
     public final int x;
+    private EvictionListener evictionListener;
+    private long evictedCount;
 
     public f_2(int capacity) {
+        this(capacity, null);
+    }
+
+    public f_2(int capacity, EvictionListener evictionListener) {
         if (capacity <= 0) {
             throw new IllegalArgumentException("The size must be greater than 0");
         }
         this.s = new Object[capacity];
         this.x = capacity;
+        this.evictionListener = evictionListener;
     }
 
     @Override
@@ -47,6 +55,8 @@
         this.u = 0;
         this.v = 0;
         java.util.Arrays.fill(this.s, null);
+        // Cleared elements were discarded on request, not dropped for room: no notification.
+        this.evictedCount = 0;
     }
 
     @Override
@@ -55,8 +65,10 @@
             throw new NullPointerException("Attempted to add null object to queue");
         }
         // A full queue makes room by dropping its head first.
+        Object evicted = null;
         if (size() == this.x) {
-            remove();
+            evicted = remove();
+            this.evictedCount++;
         }
         Object[] elements = this.s;
         int tail = this.v;
@@ -67,6 +79,11 @@
         }
         if (this.v == this.u) {
             this.w = true;
+        }
+        // The listener hears of the dropped head only once the queue is consistent again.
+        EvictionListener listener = this.evictionListener;
+        if (evicted != null && listener != null) {
+            listener.onEvicted(evicted);
         }
         return true;
     }
@@ -123,4 +140,23 @@
     public final Iterator iterator() {
         return new e_2(this);
     }
+
+    /** Returns how many elements were dropped to make room since creation or the last clear. */
+    public final long getEvictedCount() {
+        return this.evictedCount;
+    }
+
+    /** Sets the listener told of each dropped element, or removes it when given null. */
+    public final void setEvictionListener(EvictionListener evictionListener) {
+        this.evictionListener = evictionListener;
+    }
+
+    /**
+     * Receives each element the queue drops to make room for a new one. It is called from add (and
+     * so from offer) after the new element is stored; an exception it throws reaches the caller of
+     * add, with the new element already in the queue.
+     */
+    public interface EvictionListener {
+        void onEvicted(Object element);
+    }
 }
